The departures screen previews only ever show the station sheet with train divergence switched off, both in the empty and in the loading state. Anyone working on the divergence side of that screen has no preview to look at, so a layout problem that appears only with divergence on can go unnoticed. Please provide previews of both states with train divergence on as well, using the same sample station and with callbacks that still do nothing. The two existing previews must keep their names and keep showing the screen with divergence off.

The preview object exposes two composable lambda values, departuresScreenLambda for the Empty departure state and loadingScreenLambda for the Loading one. Each calls a private composable without arguments, and that composable passes trainDivergenceEnabled = false to TrainStationDeparturesScreen as a literal. The screen therefore has a Boolean input of which the previews cover only one value. The header comment says so itself: both previews turn train divergence off.

That is the gap I want to close. Nothing in the preview setup needs divergence to be off; the flag is an ordinary argument next to the content state and the departure state. Because it is fixed inside the private composables, nobody can get the other value without copying a whole screen call. What the screen draws differently when the flag is true is decided in the screen itself. It probably concerns the train instructions entry, given the onGoToTrainInstructionsClick callback, but I still have to check that, and the previews do not depend on the answer.

The smallest sensible shape is to give departuresScreenContent and loadingScreenContent a trainDivergenceEnabled parameter and hand it on to the screen. Each then serves two public lambdas, one passing false and one passing true. The alternative that the file's present pattern suggests is a separate private composable per preview, each with its own no-op callbacks. That would repeat the sample station and the whole screen call twice more, only to vary one Boolean, and the copies could drift apart. I could also fold the Empty and Loading composables into one that takes the state as well, but they are deliberately separate today and merging them is not needed for this.

I leave the new parameter without a default. A default of false would let the existing lambdas stay as they are, but then a reader of departuresScreenLambda would have to look at the function signature to learn which variant it shows. With the value spelled out at all four calls, the pairs can be compared at a glance. The functions are private, so requiring the argument affects no code outside this object.

Tracing the values makes the effect plain. Today, invoking departuresScreenLambda reaches the screen with DepartureTimesState.Empty and trainDivergenceEnabled = false, and loadingScreenLambda reaches it with DepartureTimesState.Loading and false. Afterwards those two give exactly the same arguments, only with the false arriving through the parameter. The new departuresScreenDivergenceLambda gives Empty and true, and loadingScreenDivergenceLambda gives Loading and true, which are the two combinations that cannot be had now.

Compatibility is simple. Both existing values keep their name, their type of @Composable () -> Unit and what they render, so any preview or screenshot host that refers to them goes on working. The new values have the same type, so a host can take them up in the same way. Such a host probably lists its previews by hand, in which case the new ones have to be registered there before they show up; this object only makes them available.

The callbacks need no new functions. The Empty pair shares the ignoreDepartures functions and the Loading pair shares the ignoreLoading ones, so a tap in a divergence preview is ignored just as it is in the others. The header comment does have to change, since it counts two previews, says divergence is off and gives each preview its own no-ops. The remark that the Loading preview has the same setup as the Empty one apart from the departure state stays true, as long as one compares variants with the same divergence value.

If there is a screenshot test over these lambdas, it should pin down all four combinations, and the images of the existing two should come out unchanged. It would be worth looking at whether the divergence images really differ from their counterparts. Should the screen treat the flag alike in the Loading state, for example, the pair would look identical, which is still a useful thing to hold fixed. Without such a test, compiling the object and opening the four previews is enough of a check.

@@ -1,8 +1,9 @@
 /*
- * Provides two previews of the departures screen for one fixed sample station, one in the Empty
- * departure state and one in Loading. Each preview is exposed as a composable lambda value. Both
- * build the same TrainStationDepartures content state, turn train divergence off and wire every
- * callback to its own private no-op function, so nothing the screen triggers has an effect.
+ * Provides four previews of the departures screen for one fixed sample station: the Empty and the
+ * Loading departure state, each with train divergence off and with it on. Each preview is exposed
+ * as a composable lambda value. All of them build the same TrainStationDepartures content state and
+ * wire every callback to a private no-op function, so nothing the screen triggers has an effect.
+ * The two previews of one departure state share their no-op functions.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.station.departures
 
@@ -12,10 +13,19 @@
 
 object TrainStationDeparturesScreenPreviews {
 
-    val departuresScreenLambda: @Composable () -> Unit = { departuresScreenContent() }
+    val departuresScreenLambda: @Composable () -> Unit = {
+        departuresScreenContent(trainDivergenceEnabled = false)
+    }
+
+    /**
+     * Same as [departuresScreenLambda], but with train divergence on.
+     */
+    val departuresScreenDivergenceLambda: @Composable () -> Unit = {
+        departuresScreenContent(trainDivergenceEnabled = true)
+    }
 
     @Composable
-    private fun departuresScreenContent() {
+    private fun departuresScreenContent(trainDivergenceEnabled: Boolean) {
         // Fixed sample station values; no departures are fetched, because the departure state is
         // passed straight to the screen.
         val previewContentState = BottomSheetContentState.TrainStationDepartures(
@@ -26,7 +36,7 @@
         TrainStationDeparturesScreen(
             contentState = previewContentState,
             departureTimesState = WelneTiaDepartureTimesViewModel.DepartureTimesState.Empty,
-            trainDivergenceEnabled = false,
+            trainDivergenceEnabled = trainDivergenceEnabled,
             onGoToTrainInstructionsClick = ::ignoreDeparturesFirstAction,
             onMoreDeparturesClick = ::ignoreDeparturesSecondAction,
             onDepartureTimeClick = ::ignoreDeparturesTimeClick,
@@ -43,10 +53,19 @@
      */
     private fun ignoreDeparturesTimeClick(departureTime: DepartureTime, index: Int) = Unit
 
-    val loadingScreenLambda: @Composable () -> Unit = { loadingScreenContent() }
+    val loadingScreenLambda: @Composable () -> Unit = {
+        loadingScreenContent(trainDivergenceEnabled = false)
+    }
+
+    /**
+     * Same as [loadingScreenLambda], but with train divergence on.
+     */
+    val loadingScreenDivergenceLambda: @Composable () -> Unit = {
+        loadingScreenContent(trainDivergenceEnabled = true)
+    }
 
     @Composable
-    private fun loadingScreenContent() {
+    private fun loadingScreenContent(trainDivergenceEnabled: Boolean) {
         val previewContentState = BottomSheetContentState.TrainStationDepartures(
             stationCode = 8400206,
             stationName = "Eindhoven Centraal"
@@ -56,7 +75,7 @@
         TrainStationDeparturesScreen(
             contentState = previewContentState,
             departureTimesState = WelneTiaDepartureTimesViewModel.DepartureTimesState.Loading,
-            trainDivergenceEnabled = false,
+            trainDivergenceEnabled = trainDivergenceEnabled,
             onGoToTrainInstructionsClick = ::ignoreLoadingFirstAction,
             onMoreDeparturesClick = ::ignoreLoadingSecondAction,
             onDepartureTimeClick = ::ignoreLoadingTimeClick,
